In InstaAmountView, when an entry fails the multiples or maximum check, the field goes back to the last amount set, even if that amount is itself below the minimum or above the maximum. The user then sees an error next to another unacceptable amount. After such a failure the field should hold the last amount only if it is within the limits, and the minimum otherwise. Error texts stay unchanged.

applyRequiredValidationAndSetAmount runs three checks in order. Below the minimum, it shows the minimum error and keeps minAmount, which is a sensible recovery. The multiples and maximum branches show their own error and then assign currentAmount without looking at it. That assumes currentAmount is always acceptable, and nothing here guarantees it. It starts at 0.0, and it is simply whatever was last written through setAmount, so a caller can set an amount first and supply a stricter minimum or maximum afterwards.

Take minAmount 500, multiples 100 and maxAmount 10000, with currentAmount still 0.0. An entry of 12000 passes the first two checks and fails the maximum, so today the amount kept is 0.0, which is under the minimum. If currentAmount is 12000 because the maximum arrived later, an entry of 15000 shows the maximum error and keeps 12000, which breaks the same limit the error is about. RedeemInstaFragment implements InstaListener and receives a unit string, so a rejected amount can probably reach it as units too. With the new fallback, both entries end at 500 with the same maximum error as before. With currentAmount at 1000, the 12000 entry still goes back to 1000.

I choose minAmount as the substitute because the first branch already recovers that way. Clamping to maxAmount is the obvious alternative for an amount that is too large, but the maximum need not satisfy the multiples check, and silently proposing the largest possible amount after a mistake seems the worse default where money is involved. The maximum test, including its rule that 0.0 means no upper bound, is now needed for two different amounts, so I put it in one small function that both the when branch and the fallback use. That way the two cannot drift apart.

The fallback tests only the limits, not the multiple. A caller may deliberately set an amount such as 1050 or a fractional one, and today a multiples failure leaves that amount in place. Replacing it with the minimum would discard a value the caller chose, so I leave that case alone. When minAmount is 0.0 and currentAmount is 0.0, the kept amount stays 0.0. If minAmount is larger than a nonzero maxAmount, no amount can satisfy both, and the fallback gives minAmount, just as the first branch does for a small entry. The comment on currentAmount says that failures always revert to it, so it has to be corrected as well.

Tests should pin down the kept amount for a multiples failure and a maximum failure, each with currentAmount below the minimum, above the maximum and inside the limits. For instance, 1050 with currentAmount 0.0 should give 500 and the multiples error. One more case should use maxAmount 0.0 with a large currentAmount, such as 50000, and a failing entry of 1050, and expect 50000 to be kept.

@@ -39,7 +39,7 @@
     private var amountCallback: ((modifiedAmount: Double) -> Unit)? = null
     /**
      * Last amount written through setAmount; failures on the multiples or maximum checks revert to
-     * it.
+     * it as long as it lies within the minimum and maximum itself.
      */
     private var currentAmount: Double = 0.0
     private var multiples = 1
@@ -190,14 +190,30 @@
         isTextChanged = false
     }
 
+    private fun exceedsMaximum(amount: Double): Boolean {
+        return maxAmount != 0.0 && amount > maxAmount
+    }
+
+    /**
+     * Amount to keep after a failed multiples or maximum check. currentAmount can be outside the
+     * limits, for example before the first setAmount call or when a limit is set after it; the
+     * minimum is kept in that case. Whether currentAmount is a multiple is not checked, so an
+     * amount chosen by the caller stays in place.
+     */
+    private fun getFallbackAmount(): Double {
+        val isOutsideLimits = currentAmount < minAmount || exceedsMaximum(currentAmount)
+        return if (isOutsideLimits) minAmount else currentAmount
+    }
+
     private fun applyRequiredValidationAndSetAmount(initialAmount: Double) {
         val amount = Ref.DoubleRef()
         amount.element = initialAmount
         // Checks run in order and the first failure wins. With minAmount 500, multiples 100,
         // maxAmount 10000 and currentAmount 1000: 450 becomes 500 with the minimum error, 1050
         // reverts to 1000 with the multiples error, 12000 reverts to 1000 with the maximum error,
-        // and 2000 passes. A value that is both under the minimum and not a multiple only gets the
-        // minimum error.
+        // and 2000 passes. With currentAmount 0 instead, 1050 and 12000 become 500 with the same
+        // errors. A value that is both under the minimum and not a multiple only gets the minimum
+        // error.
         when {
             amount.element < minAmount -> {
                 showError()
@@ -208,12 +224,12 @@
             // remainder and is rejected.
             amount.element % multiples != 0.0 -> {
                 showMultiplesError()
-                amount.element = currentAmount
-            }
-
-            maxAmount != 0.0 && amount.element > maxAmount -> {
+                amount.element = getFallbackAmount()
+            }
+
+            exceedsMaximum(amount.element) -> {
                 showMaxError()
-                amount.element = currentAmount
+                amount.element = getFallbackAmount()
             }
 
             else -> {
